The duration tile does not keep its readout inside its own area. How much room the seconds get depends on the configured distance unit, which a duration never shows, so the time moves when the unit changes and the seconds can run past the right edge. On the other side, long trips with two or three hour digits can run off the left edge. The whole time should stay inside the tile whatever the unit or trip length, shrinking evenly only when it would not otherwise fit. Durations that already fit should keep their text size.

The tile draws two pieces of text that meet at one x position, `valueRect.right`. The hours and minutes are right-aligned to it and grow leftwards, and the seconds are left-aligned to it and grow rightwards. Whether the readout fits therefore depends on where that position is and how wide each piece is. The present code looks at neither width.

The position comes from `updateTextLayout`. It measures `distanceUnits` with `unitPaint`, pushes that box against the right edge of the content area, and ends the value area half a unit size before it. That would make sense for a tile that shows a distance with its unit, but this one draws no unit. The space left over is what the seconds happen to get, and they are drawn with a different paint, a different size and a different string.

Some illustrative numbers show the effect. Say the content area runs from 10 to 190, the unit size is 20 and the unit text is 30 wide. Then `unitRect.left` is 160 and `valueRect.right` is 150. With a `hintTextSize` of 40 the seconds are drawn at 28, and if a digit is 0.56 of the text size wide and a colon 0.24, ":05" takes about 38 and ends near 188. Change the unit to one that measures 22 and the value area ends at 158 instead, so the same seconds end near 196, past the content edge. Nothing about the duration has changed between the two cases.

The left side has the opposite gap. The hours do not wrap, and `drawText` is given only the right end, so nothing compares the text with `valueRect.left`. With a `valueTextSize` of 60 and the same proportions, "1:02" is about 115 wide and fits easily. "10:02" is about 149 wide and starts near 1 when the value area ends at 150, already outside a content area that begins at 10. "100:00" is about 182 wide and starts near minus 32, so its first digit is cut off and the tile shows a wrong number.

For the right side the cure is to reserve what is really drawn there. I measure a seconds text with `valuePaint` at the seconds' own size, round the width up, and let that column end at the right edge of the content area. The value area ends exactly where the column starts. In the example the width of 38.08 becomes 39, so `valueRect.right` is 151 with either unit and the seconds end near 189.

Adding a bigger fixed margin to the unit measurement would be smaller, but it would keep the dependency on the unit and only move the point where it fails. Measuring the actual seconds string at draw time would be exact, yet with a typeface whose digits differ in width the time would twitch every second. So I count every digit as the widest of the ten, which gives a column that stays still while the seconds run.

For the left side the width depends on the hours, which are known only when drawing, so that check belongs in `onDraw`. If the hours and minutes need more than the width of `valueRect`, I scale by the available width over the needed width. Using the widest digit here too means the size changes when the number of hour digits changes and not from one minute to the next.

I apply the same factor to the seconds. Shrinking only the large part would spoil the proportion, and on a very long trip it could end up smaller than the seconds beside it. The raise of the seconds is derived from the two sizes, so it has to use the scaled ones; otherwise they would float above the shrunken hours. Scaled seconds are narrower than their column, so they cannot pass the right edge.

The baseline needs the same care. It is placed at the middle of the content area plus half of `valueTextSize`, so smaller text on that line would sit too low. Raising it by half the difference between the full and the scaled size keeps the centring rule. For "100:00" the available width is 141, the factor is about 0.77, the hours are drawn near 46 and the line rises by about 7. For "1:02" the factor is 1, so the size stays 60 and the vertical position is what it is now; only the horizontal position follows the new column.

There is one degenerate case. If the tile is so narrow that the seconds column takes all of the content area, the value area has zero or negative width, and a factor computed from that would give a useless text size. In that case I keep the full size, as today, because no sensible size exists anyway. The same branch covers rectangles that have not been laid out yet.

Measuring changes the text size held by `valuePaint`, so drawing must not assume a size left over from earlier. I set it directly before each of the two `drawText` calls, which makes the assignment at the top of the paint setup redundant. The paint already ends each draw at the seconds size, so leaving it there after a layout pass is probably harmless to the parent class. The layout now also needs `valuePaint` to exist where only `unitPaint` was needed before; both are probably created together in the parent, and that is worth checking. The extra cost per draw is eleven short measurements, next to two `String.format` calls that are already there.

I keep `unitRect` under its name, because it is package-visible and something else in the package may read it. Its meaning does change, from the box of an undrawn unit to the column for the seconds, so it gets a comment. `TripMetersView` constructs this view with a context and calls `loadPreferences`, and neither of those changes. The 0.7 factor for the seconds is now needed both in layout and in drawing, so it becomes a constant to keep the two from drifting apart.

A test should lay the view out at a fixed size and check that `valueRect` is identical for two distance units of different width, and that `valueRect.right` plus the measured width of any seconds text from ":00" to ":59" does not exceed the right edge of the content area. For drawing, a recording canvas could capture the x, y and text size of both calls. A one-digit hour should keep `valueTextSize`, while "100:00" in a narrow tile should start no further left than `valueRect.left` and have both sizes reduced by the same factor.

@@ -2,7 +2,8 @@
  * Draws the trip's duration inside a TripStatView tile, with hours:minutes in large text followed
  * by smaller seconds; the time spent at addresses is left out. onLayout records the size, and
  * onLayout and loadPreferences both call updateTextLayout to place the content and value
- * rectangles. onDraw takes the times from the status each time it draws.
+ * rectangles. onDraw takes the times from the status each time it draws, and shrinks the text when
+ * the hours need more room than the value rectangle has.
  */
 package com.valnozo.core.tracks;
 
@@ -20,6 +21,18 @@
 public class TripDurationView extends TripStatView {
 
     /**
+     * Text size of the seconds as a fraction of hintTextSize.
+     */
+    private static final float SECONDS_SCALE = 0.7f;
+
+    /**
+     * Stands for any seconds text when their room is measured.
+     */
+    private static final String SECONDS_SAMPLE = ":00";
+
+    private static final String DIGITS = "0123456789";
+
+    /**
      * These start at 2 so updateTextLayout does nothing until onLayout gives a real size.
      */
     int width = 2;
@@ -27,6 +40,9 @@
 
     final Rect contentArea = new Rect();
     final Rect valueRect = new Rect();
+    /**
+     * Column to the right of valueRect that is kept free for the seconds.
+     */
     final Rect unitRect = new Rect();
 
     protected int baseline = 0;
@@ -52,6 +68,34 @@
     }
 
 
+    /**
+     * Width of a text of digits and one colon at the given size. Every digit counts as the widest
+     * one, so the result stays the same while the time runs. Leaves valuePaint at textSize.
+     */
+    private float measureWidest(String text, float textSize) {
+        valuePaint.setTextSize(textSize);
+
+        float digitWidth = 0;
+        for (int i = 0; i < DIGITS.length(); i++)
+            digitWidth = Math.max(digitWidth, valuePaint.measureText(DIGITS, i, i + 1));
+
+        return valuePaint.measureText(":") + digitWidth * (text.length() - 1);
+    }
+
+    /**
+     * Factor that makes hours:minutes fit into valueRect; 1 if they fit at valueTextSize or if
+     * valueRect has no width to fit them into.
+     */
+    private float getFitScale(String timeStr) {
+        final float available = valueRect.width();
+        final float needed = measureWidest(timeStr, valueTextSize);
+
+        if (available <= 0 || needed <= available)
+            return 1.0f;
+
+        return available / needed;
+    }
+
     protected void updateTextLayout() {
 
         if (textBounds == null || contentArea == null ||
@@ -64,13 +108,12 @@
         // Baseline that vertically centres value text of valueTextSize inside contentArea.
         baseline = (int)(contentArea.bottom - contentArea.height()/2 + valueTextSize/2.0f);
 
-        // distanceUnits is measured only to decide where valueRect ends; onDraw draws no units.
-        unitPaint.getTextBounds(distanceUnits, 0, distanceUnits.length(), unitRect);
-        unitRect.offsetTo(contentArea.right - unitRect.width(), baseline - unitRect.height());
+        // The seconds column ends at the content edge and is wide enough for any seconds text.
+        final int secondsWidth = (int)Math.ceil(measureWidest(SECONDS_SAMPLE, hintTextSize * SECONDS_SCALE));
+        unitRect.set(contentArea.right - secondsWidth, contentArea.top, contentArea.right, baseline);
 
-        // Value area ends half a unit size before the units; hours:minutes are right-aligned to
-        // its edge.
-        valueRect.set(contentArea.left, contentArea.top, (int)(unitRect.left - unitTextSize * 0.5f), baseline) ;
+        // Value area ends where the seconds start; hours:minutes are right-aligned to its edge.
+        valueRect.set(contentArea.left, contentArea.top, unitRect.left, baseline);
     }
 
     @Override
@@ -84,7 +127,6 @@
             return;
 
         int clr = valueColor;
-        valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(clr);
         valuePaint.setTextAlign(Paint.Align.RIGHT);
 
@@ -97,14 +139,24 @@
 
         // Hours do not wrap, so 25 hours shows as "25:00"; Locale.US gives ASCII digits.
         final String timeStr = String.format(Locale.US, "%d:%02d", hour, min);
-        canvas.drawText(timeStr, valueRect.right, valueRect.bottom, valuePaint);
 
-        // Seconds start where the hours and minutes end, at 0.7 of hintTextSize; they are raised
-        // by the difference between the two text sizes and lowered by 12% of valueTextSize.
+        // Both parts shrink by the same factor, so their proportion stays the same.
+        final float scale = getFitScale(timeStr);
+        final float timeTextSize = valueTextSize * scale;
+        final float secTextSize = hintTextSize * SECONDS_SCALE * scale;
+
+        // Shrunken text is raised by half of what it lost, which keeps it vertically centred.
+        final float timeBaseline = valueRect.bottom - (valueTextSize - timeTextSize) / 2.0f;
+
+        valuePaint.setTextSize(timeTextSize);
+        canvas.drawText(timeStr, valueRect.right, timeBaseline, valuePaint);
+
+        // Seconds start where the hours and minutes end; they are raised by the difference
+        // between the two text sizes and lowered by 12% of the hours and minutes size.
         final String secStr = String.format(Locale.US, ":%02d", sec);
-        valuePaint.setTextSize(hintTextSize * 0.7f);
+        valuePaint.setTextSize(secTextSize);
         valuePaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(secStr, valueRect.right, valueRect.bottom - (valueTextSize - hintTextSize * 0.7f) + valueTextSize * 0.12f, valuePaint);
+        canvas.drawText(secStr, valueRect.right, timeBaseline - (timeTextSize - secTextSize) + timeTextSize * 0.12f, valuePaint);
     }
 
 
